AdaptiveForegroundViewHolder often misses the list or the content frame it is meant to drive. It overlooks them when another container, such as a header, comes before them, or when the wrapped view is itself the list or the frame. It also settles on them once at creation, so content added later is ignored, and replaced content leaves it working on detached views. Height, padding, forced layout and the measure state should always apply to the list and frame currently in the wrapped view, wherever they sit. Layouts that already work must resolve to the same views.

The holder depends on two references, listView and contentFrame, and both come from findViewGroup. That function loops over the children, but the loop is misleading: as soon as it meets a child that is a ViewGroup, it returns. It returns either that child or whatever the recursive call finds below it, even when that result is null. The siblings after the first ViewGroup child are therefore never examined, at any level.

Take a wrapped view with two children: a header LinearLayout that holds one TextView, and then a MatchHeightFrameLayout whose layout params have a height of 600. At present the loop stops at index 0, recurses into the header, finds no ViewGroup there and returns null. contentHeight then reads 0, and assigning 800 to it writes nothing. With a search that continues past a fruitless branch, index 1 is reached, contentHeight reads 600, and assigning 800 stores 800 in the frame's params.

There is a related gap at the top of the tree. The search starts with the children of view and never tests view itself. If the last child of the root is directly a MatchHeightFrameLayout with nothing matching below it, contentFrame is null although the frame is exactly the view being wrapped. The same applies to a list that is placed there directly.

The second half of the problem is timing. Both references are plain vals with initialisers, so they describe the hierarchy as it is when the holder is constructed. AdaptiveHeightFrameLayout keeps its holder in a nullable property and later calls forceLayout on it, so the holder can outlive the content it was built around. Content that is inflated into a container afterwards is probably a normal case for this kind of layout, though I still have to check when the holder is created.

For late content, suppose the container is empty at construction and a list with a bottom padding of 0 is added afterwards. Calling applyBottomPadding(48) now compares null with 48, enters the branch, and then the safe call does nothing, so the padding stays 0. If the list is resolved at the time of the call, the comparison is 0 against 48 and setRecyclerViewBottomPadding(48) is called. A second call with 48 skips the update once the list reports that padding.

Replaced content is worse than missing content. If the frame found at construction has been removed from its parent, forceLayoutHierarchy marks it, sees that it is not view, and casts group.parent to ViewGroup. The parent is null at that point, so the cast throws. The existing comment says that findViewGroup ensures the frame sits inside view, but that is only guaranteed at the moment of the search.

I therefore want listView and contentFrame to be properties with getters that search on every read. The alternative is to keep the found views and revalidate them by walking up their parents, but that brings back state that can go wrong, for instance when a fresh frame is inserted ahead of one that is still attached. Asking callers to build a new holder whenever content changes would push the problem outwards, and it would not help with the sibling branches. The cost is a walk over the ViewGroups of the wrapped view on each read. It ends at the first match, so the full walk is paid only when nothing matches, and I expect it to be small next to a measure pass.

The order of the search matters for layouts that work today. I keep it depth-first in child order and finish one branch before moving to the next sibling. Whatever the present code finds lies on the path through the first ViewGroup child of each level, and the new search walks that path first, testing each child before descending into it. An existing non-null result is therefore still the result for the same hierarchy. For the same reason view itself is tested last, in a small findInForeground helper: a frame nested in another frame keeps resolving to the nested one, and view is only the fallback.

Reading through a getter means that two reads in one method are two searches. applyBottomPadding currently reads listView twice, so I read it once into a local and return early when there is no list. That also removes the odd case where the comparison passes with no list and only the safe call prevents any effect. The contentHeight accessors each read contentFrame once, so their code can stay as it is.

forceLayoutHierarchy needs no change in logic. With the frame looked up just before the recursion starts, every parent up to view exists, and if the frame is view itself, the identity check ends the recursion after that one view is marked. Only its comment has to name the new guarantee. I also leave the declared types of the two properties inferred, as they are now, and use clazz.cast instead of the unchecked cast, since isInstance has already been tested.

Some limits remain, and the documentation should state them. A height that is assigned while there is no frame is dropped and not remembered for a frame that arrives later. Likewise, requestMeasureState stores a classification of the content at the time of the call, and measureState keeps returning that value until the next request. Replaying heights or paddings onto new content would be a new feature, and the layout that owns the holder probably applies them again on its next pass anyway.

Tests should pin down the header case with heights 600 and 800, a wrapped view that is itself the frame, and a list added after construction that receives a padding of 48. Another test should replace the frame and check that forceLayout does not throw and marks the new frame together with its ancestors up to view. Finally, a hierarchy with matches in two sibling branches should resolve to the earlier one, and a frame inside a frame at the top should resolve to the inner one, so that the preserved order is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the last child of a root container and finds the list and the match-height content frame
- * inside it to drive adaptive sizing. Callers read and set the frame's height and its one-shot
- * skipMeasure flag, and push bottom padding to the list. requestMeasureState classifies how the
+ * in any of its branches, or the child itself, to drive adaptive sizing. Both are looked up in the
+ * current hierarchy on every use, so content added or replaced later is picked up. Callers read and
+ * set the frame's height and its one-shot skipMeasure flag, and push bottom padding to the list.
+ * requestMeasureState classifies how the
  * content should be sized and caches the result for measureState. forceLayout marks the frame and
  * every ancestor up to the wrapped view for re-layout.
  */
@@ -21,12 +23,18 @@
      * Fails with an exception if the root has no children or its last child is not a ViewGroup.
      */
     val view = root.getChildAt(root.childCount - 1) as ViewGroup
-    private val listView = findViewGroup(view, AbstractListView::class.java)
-    private val contentFrame = findViewGroup(view, MatchHeightFrameLayout::class.java)
+
+    // Looked up on every read, because the content of view may be added or replaced after the holder
+    // is created. A method that needs one of them more than once reads it into a local first.
+    private val listView
+        get() = findInForeground(AbstractListView::class.java)
+    private val contentFrame
+        get() = findInForeground(MatchHeightFrameLayout::class.java)
 
     /**
-     * Reads 0 and writes nothing when no content frame was found; setting it changes the params
-     * without requesting a layout.
+     * Applies to the content frame that is in view at the time of the call. Reads 0 and writes
+     * nothing while there is none; a height set then is not kept for a frame added later. Setting it
+     * changes the params without requesting a layout.
      */
     var contentHeight: Int
         get() = contentFrame?.layoutParams?.height ?: 0
@@ -43,7 +51,8 @@
     private fun forceLayoutHierarchy(holder: AdaptiveForegroundViewHolder, group: ViewGroup) {
         group.forceLayout()
         if (group === holder.view) return
-        // The recursion relies on the frame sitting inside view, which findViewGroup ensures; it
+        // The recursion relies on the frame being view or sitting inside it, which holds because
+        // contentFrame is looked up in the current hierarchy right before the recursion starts. It
         // stops at view, so ancestors above it are left alone.
         forceLayoutHierarchy(holder, group.parent as ViewGroup)
     }
@@ -53,10 +62,10 @@
     }
 
     fun applyBottomPadding(padding: Int) {
-        // Skips redundant padding updates; with no list view the check passes but the safe call
-        // does nothing.
-        if (listView?.recyclerView?.paddingBottom != padding) {
-            listView?.setRecyclerViewBottomPadding(padding)
+        val list = listView ?: return
+        // Skips redundant padding updates.
+        if (list.recyclerView.paddingBottom != padding) {
+            list.setRecyclerViewBottomPadding(padding)
         }
     }
 
@@ -97,23 +106,34 @@
     }
 
     /**
-     * Stores the result; measureState returns the last value, null before the first call.
+     * Stores the result for the content that is in view at the time of the call. measureState returns
+     * the last value, null before the first call, and does not follow later content changes.
      */
     fun requestMeasureState(): AdaptiveMeasureState {
         state = computeMeasureState(this)
         return state!!
     }
 
-    // Descends only into the first ViewGroup child of each level
+    // Prefers a match below view; view itself is only the fallback
+    private fun <T> findInForeground(clazz: Class<T>): T? {
+        val nested = findViewGroup(view, clazz)
+        if (nested != null) {
+            return nested
+        }
+        return if (clazz.isInstance(view)) clazz.cast(view) else null
+    }
+
+    // Searches every ViewGroup child depth-first in child order, so a container placed before the
+    // content does not hide it. Returns the first match; the passed view itself is not tested.
     private fun <T> findViewGroup(view: ViewGroup, clazz: Class<T>): T? {
         for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            if (child is ViewGroup) {
-                return if (clazz.isInstance(child)) {
-                    child as T
-                } else {
-                    findViewGroup(child, clazz)
-                }
+            val child = view.getChildAt(i) as? ViewGroup ?: continue
+            if (clazz.isInstance(child)) {
+                return clazz.cast(child)
+            }
+            val nested = findViewGroup(child, clazz)
+            if (nested != null) {
+                return nested
             }
         }
         return null
